The manual cache exercise always works in twelfths of the cache. Its puts therefore always overfill the cache, and every one of them is above the 2% big-item limit, so the log never shows how small items or an uncrowded cache behave. Let whoever runs it give the number of units the cache is divided into on the command line, with several values giving several passes in order. The log should state the unit size for each pass. Unusable values should fail before any pass starts. With no arguments, the pass should keep today's sizes.

The exercise derives every size from one line, which divides SECache.kCacheSize by a literal 12 and stores the result in theSize. The comment above it spells out the consequence: the five puts total 15 twelfths, more than the configured size, and even a single unit is about 8% of the cache, above the 2% big-item limit. So each run covers exactly one situation, a cache that is too small for what goes into it, filled only with big items.

That leaves two ordinary situations unexercised: a cache with room for everything, and items small enough not to count as big. The purpose of this class is that a person reads the behaviour off the debug log, and at the moment the only way to see the other cases is to alter the literal and recompile. The steps themselves don't need to differ. The fraction is the only thing that does, so the fraction is what should become adjustable.

I considered writing a second scenario method with small puts. It would duplicate the whole sequence of puts and logging to vary one number, and the two copies would drift apart. Passing the number of units into the existing sequence keeps one script, and it makes two passes easy to compare because their steps and labels match. The labels such as put({1},"1",1) already count in units, so they stay correct for any divisor.

Take a cache size of 1200000 as an example. Today theSize is 100000, the first put is 100000 and the five together are 1500000, which overfills the cache. With 12 units the new lines give the same numbers. With 600 units theSize becomes 2000, the largest put is 10000, or about 0.83% of the cache, and all five total 30000, which fits easily. Today an argument of 600 changes nothing, because run takes no parameters and main never hands its arguments on.

Two thresholds follow from the arithmetic and belong in the comment that I have to rewrite anyway. From 15 units on, the five puts fit by size. Above 250 units, the largest put, five units, is below 2%. At exactly 250 it is 2% on the nose, and whether the cache treats that as big depends on its own comparison, so I word the comment as above 250 and claim nothing about the boundary.

The divisor needs limits. The sizes are int multiples of theSize, and a smaller divisor means larger products, so values below 12 could overflow for a large cache. I take 12 as the minimum, since it is already the crowded case and nothing below it is needed to reach the missing situations. At the other end, more units than the cache size would truncate theSize to 0 and make every put meaningless, so that is refused too. Both limits sit in one small check that throws IllegalArgumentException with the allowed range and the offending value.

Accepting several values costs only a loop and allows a crowded pass and a roomy one in the same log. I convert and check all of them before the first pass, so a typo in the second value doesn't leave half a log behind. A value that isn't a number fails in Integer.parseInt. Both failures leave run as exceptions, and main already closes logging in its finally and, as its comment says, prints the report to stderr and exits with status 1. No separate usage handling is needed.

Consecutive passes share the static SECache. The header says the sequence ends with a clear, so the second pass probably starts from an empty cache, and the contents logged after its first put would show it if it did not. That is worth a look the first time two values are given together. I don't add another clear in the loop, because it would hide exactly the kind of leftover this exercise is meant to reveal.

For compatibility, testSECache without parameters stays public and runs the default of 12, so any code that calls it still compiles and gets the same put sizes. Two things are noticeable. Each pass writes one additional log line with the unit size, the divisor and the total in units, without which passes would be hard to tell apart. Arguments to main, which are ignored today, now have meaning, so a launch script that happens to pass something unrelated would fail.

What should be pinned down is mostly at the edges: no arguments gives one pass with 12, 12 and 600 give two passes in that order, and 11, 0, a negative number or a word ends with status 1 before any put is logged. In the 600 pass, the contents logged after the fifth put should probably hold all five keys, since they take up only 2.5% of the cache. I would confirm that by reading the log, which is how this class is used.

@@ -3,6 +3,10 @@
  * removals and a clear. It logs the full cache contents after every step so the behaviour can be
  * read off the debug log. main closes logging whatever happens and exits with status 1 on any
  * failure.
+ *
+ * Put sizes are counted in units, a unit being an equal share of the cache. Each argument of main
+ * is the number of units the cache is divided into for one pass, so "12 600" makes a crowded pass
+ * and then one in which all puts are small and fit. Without arguments there is one pass with 12.
  */
 package gov.nih.nlm.se3.data.SECache;
 
@@ -16,16 +20,41 @@
   
   static final String kLogName = "Tests";
   
+  // With the default number of units the cache is too small for the kUnitsPut units put into it.
+  static final int kDefaultUnits = 12;
+  static final int kUnitsPut = 1 + 2 + 3 + 4 + 5;
+  
   public static void testSECache ()
+    {
+      testSECache(kDefaultUnits);
+    }
+  
+  // Fewer units than the default would make larger puts, whose int sizes could overflow. More
+  // units than the cache size would make every put size 0.
+  private static void checkUnits (int theUnits)
+    {
+      if (theUnits < kDefaultUnits || theUnits > SECache.kCacheSize) {
+        throw new IllegalArgumentException("Number of units must be from " + kDefaultUnits +
+                                           " to " + SECache.kCacheSize + ": " + theUnits);
+      }
+    }
+  
+  // Runs one pass with the cache divided into theUnits units.
+  public static void testSECache (int theUnits)
     {
       DebugLog.log(kLogName, kEOL + kDivider);
       DebugLog.log(kLogName, "# Test SECache");
       DebugLog.log(kLogName, kDivider + kEOL + kEOL + kEOL);
       
-      // Each unit is one twelfth of kCacheSize, so the five puts total 15 twelfths, more than the
-      // cache's configured size. Each unit alone, about 8% of the cache, is above the 2% big-item
-      // limit.
-      int theSize = (int)(SECache.kCacheSize/12); // one twelfth of the cache
+      checkUnits(theUnits);
+      
+      // The five puts total 15 units. With the default 12 units that is more than the cache's
+      // configured size, and each unit alone, about 8% of the cache, is above the 2% big-item
+      // limit. From 15 units on the five puts fit, and above 250 units even the largest of them,
+      // 5 units, is below the big-item limit.
+      int theSize = (int)(SECache.kCacheSize/theUnits); // one unit
+      DebugLog.log(kLogName, "unit:  " + theSize + " (1/" + theUnits + " of the cache), five puts total " +
+                             kUnitsPut + " units" + kEOL);
       SECache.put(new byte [] {1}, "1", 1 * theSize);
       DebugLog.log(kLogName, "put({1},\"1\",1):  " + DebugObject.getDebugString(SECache.getAll()) + kEOL);
       SECache.put(new byte [] {2}, "2", 2 * theSize);
@@ -72,9 +101,26 @@
   
   ////////////////////////////////////////
   
-  private static void run ()
+  // Converts and checks all arguments, so that a bad one fails before the first pass.
+  private static int [] getUnits (String[] args)
     {
-      testSECache();
+      if (args.length == 0) {
+        return new int [] {kDefaultUnits};
+      }
+      int [] theUnits = new int [args.length];
+      for (int i = 0; i < args.length; i++) {
+        theUnits[i] = Integer.parseInt(args[i]);
+        checkUnits(theUnits[i]);
+      }
+      return theUnits;
+    }
+  
+  private static void run (String[] args)
+    {
+      int [] theUnits = getUnits(args);
+      for (int i = 0; i < theUnits.length; i++) {
+        testSECache(theUnits[i]);
+      }
   
       DebugLog.log(kLogName, kEOL + kEOL + kEOL);
       DebugLog.log(kLogName, "Completed successfully");
@@ -86,7 +132,7 @@
       // report to stderr and exits with status 1.
       try {
         try {
-          run();
+          run(args);
         } finally {
           EventLog.closeAllLogging();
         }
